The calculation-date picker is capped only at the server's end_day. Nothing keeps the user from choosing a day before start_day, and the screen then sends that date on as if it were valid. When no calculation date has been chosen yet, the picker also opens on today even if today is outside the allowed range.

The calculation date should stay within the range the server returns, from start_day to end_day. A day outside it should be refused with a short message that names the allowed range, and any earlier valid choice should be kept. The picker should first open on a day inside the range.

Today showDatePicker parses only dayRangeBean.data.end_day and passes it as the maximum date to DateChooseDialog when the calculation date is being picked. start_day is used only to count years for setYearCount. That count sets how many years the wheel offers, not a lower bound on the day. The dialog constructor takes a default date, a maximum date and a listener, with no minimum. So an earlier day in the start year, or any day the wheel still offers, passes straight through setPickedDate into calcDate. From there it goes to WedLuckBean on submit.

The opening date has a related gap. When calcDate is null, the dialog opens on new Date(). If the server range begins after today, the wheel starts outside the valid window. If the range ended before today, it starts past the maximum. Either way the first thing the user sees is a day they are not meant to pick.

Because the dialog offers no minimum, I check in setPickedDate, which is where the picked value is stored. In the CALC_DATE_TYPE case, a date outside the range shows a toast and returns before calcDate or tv_calc change, so the previous valid choice survives. Checking only at submit would also be possible. But the user would then see an invalid date sitting in the label and only learn of the problem later, so refusing at pick time is clearer. The birthday cases are left alone: they are capped at today and have nothing to do with the server range.

Parsing start_day and end_day now happens in two methods, so I move it into a small parseRangeDay helper. It returns null on a null string or a ParseException and still prints the stack trace as before. The old inline try/catch for maxDate becomes a call to it, so maxDate keeps the same value it had. A second helper, isCalcDateInRange, normalises the picked date to a day by formatting it with dateFormat and parsing it back. This matters because the picker may hand over a Date with a time of day, and comparing that against a start_day parsed at midnight could wrongly pass or fail on the boundary days. If either bound fails to parse, that side is treated as open rather than rejecting everything. If dayRangeBean were somehow null the date is accepted. That cannot normally happen, because the picker does not open without the range.

For the default date, when the calculation field is the target and calcDate is still null, I start from today. If today is before minDate, the default becomes minDate. If today is after maxDate, it becomes maxDate. Otherwise it stays today. An already chosen calcDate is still used as the default unchanged, and the birthday defaults are untouched. Because maxDate is midnight of end_day, a tap on end_day itself moves the default to maxDate. That is the same day, so it makes no visible difference.

Two examples, assuming the range is start_day "2024-03-01" and end_day "2025-02-28". Picking 2024-02-10 for the calculation date is stored today and shown as "2024-02-10". With the new lines it shows the toast "计算日期需在2024-03-01至2025-02-28之间" and tv_calc keeps whatever it showed. Picking 2024-03-01 at any time of day is accepted under both versions. If today is 2024-01-15 and no calculation date has been chosen, the picker opens on 2024-01-15 now and on 2024-03-01 afterwards.

The comment on dateFormat says it parses end_day. It now parses start_day too, and it normalises picked calculation dates, so that comment needs updating. The message text is built from the server's own strings, so it shows the range the server actually sent. A test should pin down that days just inside both bounds are accepted and days one day outside are refused. A refused pick must leave calcDate and the label unchanged. The opening date should be clamped only while calcDate is null.

@@ -199,8 +199,9 @@
      */
     private int pickTarget = 0;
     /**
-     * Used both to parse end_day from the server and to format every picked date, so the server
-     * range is expected in the same yyyy-MM-dd shape.
+     * Used to parse start_day and end_day from the server, to format every picked date and to
+     * reduce a picked calculation date to its day, so the server range is expected in the same
+     * yyyy-MM-dd shape.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -220,6 +221,38 @@
         showLoadingView();
         // true selects the 3001 value in the request call.
         requestTimeRange(true);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day from the range response, or returns null when it does not parse.
+     */
+    private Date parseRangeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the day of the picked date with start_day and end_day, both inclusive; a bound
+     * that does not parse is treated as open.
+     */
+    private boolean isCalcDateInRange(Date date) {
+        if (dayRangeBean == null) {
+            return true;
+        }
+        Date day = parseRangeDay(dateFormat.format(date));
+        Date minDate = parseRangeDay(dayRangeBean.data.start_day);
+        Date maxDate = parseRangeDay(dayRangeBean.data.end_day);
+        if (day == null) {
+            return true;
+        }
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
     }
 
     private void showPeriodPicker() {
@@ -271,11 +304,16 @@
                 defaultDate = calcDate;
                 break;
         }
-        Date maxDate = null;
-        try {
-            maxDate = dateFormat.parse(dayRangeBean.data.end_day);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date minDate = parseRangeDay(dayRangeBean.data.start_day);
+        Date maxDate = parseRangeDay(dayRangeBean.data.end_day);
+        if (pickTarget == CALC_DATE_TYPE && defaultDate == null) {
+            // With no calculation date yet, open on today moved into the allowed range.
+            Date today = new Date();
+            if (minDate != null && today.before(minDate)) {
+                defaultDate = minDate;
+            } else if (maxDate != null && today.after(maxDate)) {
+                defaultDate = maxDate;
+            }
         }
         String[] start_day = dayRangeBean.data.start_day.split("-");
         String[] end_day = dayRangeBean.data.end_day.split("-");
@@ -316,6 +354,11 @@
                 tv_female_birth.setText(dateFormat.format(date));
                 break;
             case CALC_DATE_TYPE:
+                // A day outside the server range is refused and the previous choice is kept.
+                if (!isCalcDateInRange(date)) {
+                    ToastUtil.show(PelteBexApplication.getInstance(), "计算日期需在" + dayRangeBean.data.start_day + "至" + dayRangeBean.data.end_day + "之间");
+                    return;
+                }
                 calcDate = date;
                 tv_calc.setText(dateFormat.format(date));
                 break;
